The home page scan reads the auto-find-device setting only when a scan starts. If the user changes it while the scan is running, nothing happens: the "new device found" banner keeps appearing after auto-find is turned off, and stays absent after it is turned on, until the next start.

Callers need a `refreshEnableAutoFindDevice` method on the view model, taking an optional Boolean. Without a value it rereads the stored setting. Turning the setting off should hide the banner at once. Turning it on should show devices already found, but only while scanning in the foreground. Starting a scan should behave as before.

The flag `enableAutoFindDevice` starts as true and gets its real value in `startScanJob`. For a tourist that value comes from the `autoFindDevice` key in `MMKVUtils`. For anyone else it comes from the `AUTO_FIND_DEVICE` row in the user settings table, where a missing row or a config of "1" means enabled. The scan handler then checks the flag each time it adds a device to `newDevices`, and emits `ReceiveNewDevice` only when the flag is true.

The cause of the stale behaviour is that this value is a snapshot. A settings screen can store a new value while the scan is running, but the handler keeps consulting the copy taken at start. The KDoc on `setIntentCase` confirms that the fast-measure setting has its own way to be refreshed, through `RefreshEnableFastMeasureSwitch` with a null `enable`. The auto-find setting has no counterpart, so this is a gap in the scan's own controls.

The closest parallel would be another `HomePageScanAction`. That type is not declared in the lines I am working on, and adding a case to it would spread the change over more than this file. A public method on the view model gives callers the same ability. `HealthMainActivity` already holds this view model in activity scope, so code working with that activity can reach the method directly. I keep the shape of the existing action: a nullable Boolean, where null means that the stored setting is read again.

Restarting the scan would also pick up the new value, since `startScanJob` reloads everything. That is a heavy way to apply one flag. It cancels the setup job and clears the fast-measure queue through `clearBleDeviceQueue(true)`, so a scale waiting for its measurement would probably lose its place because the user changed an unrelated option. Rereading the setting on every new device is the other possibility, but it puts an additional database query into the scan path for a value that rarely changes.

The lookup has to exist once, not twice, so I move the expression from `startScanJob` into `loadEnableAutoFindDevice`, which takes the user as a parameter. The tourist branch, the storage key, the default of true, the fallback id of 0 and the comparison with "1" are carried over exactly. `startScanJob` passes its freshly loaded `userInfo`, so a scan start computes the same result as today. The refresh looks the user up itself, because the account may have changed since the scan began, and it leaves the cached `userInfo` alone.

Changing the flag is not enough in either direction. When auto-find goes off, the banner may already be on screen, so the method emits `HideFindDevice`. When it goes on, there is a subtler problem: the handler adds a device to `newDevices` before it looks at the flag, so the list fills up even while the banner is disabled. A device that is already in the list does not pass the handler's check again. Without an explicit emission, those devices would stay unannounced until another new device arrives or the list is emptied.

Take a signed-in user who has no row for the setting yet, so `enableAutoFindDevice` is true, and suppose the setting is stored as "0" during the scan. Under the present lines, the next unknown device is added and `ReceiveNewDevice` is emitted as if nothing had changed. With the new method, a call without an argument loads false, sees that it differs from true, stores it and emits `HideFindDevice`. The next unknown device is still added to the list, but no event follows.

Now take the opposite case: the scan starts with config "0" and two unknown devices are found. At present `newDevices` holds both and no `ReceiveNewDevice` is emitted, and storing "1" changes nothing in the running scan. With the new method, `refreshEnableAutoFindDevice(true)` emits `ReceiveNewDevice` with the list of two. If the list is empty at that moment, nothing is emitted, and the next device to be found produces the event in the usual way.

Showing the accumulated list needs two conditions, `inScanMode` and `isActivityActive`. After a stopped scan, the list may still hold its last devices, and announcing those would be misleading. If the activity is in the background, a banner is pointless too, and a later hit will announce the devices once the list has been cleared. Hiding needs no such conditions, because removing a banner for a disabled feature is always right. The comment on `inScanMode` says that this class never reads it, so that sentence has to be corrected.

The handler and the refresh can run on different threads, since the refresh queries the database and therefore runs in `launchIO`. I keep the query outside the lock and then take the lock on the view model for the comparison, the assignment and the emission. As far as I can tell, the handler takes the same monitor, so a device cannot be added between the flag change and the emission. Two refreshes in quick succession could still finish in either order; I accept that for a setting toggled by hand.

The comparison with the current flag matters for repeated calls. A settings screen may well call the method every time it closes, and an unchanged value should neither hide a banner that is legitimately showing nor announce the same devices again. The emission itself goes into `showNewDevices`, shared by the handler and the refresh, so both apply the same test: the flag is on and the list is not empty. The handler therefore still emits the whole list after each addition.

A test should pin down the events. Switching from true to false yields exactly one `HideFindDevice`, and a second call with false yields none. Switching from false to true with two listed devices yields one `ReceiveNewDevice` during a foreground scan, and none when `inScanMode` or `isActivityActive` is false. A call without an argument should follow the stored value for both a tourist and a signed-in user, including the missing row, which counts as enabled.

@@ -64,7 +64,7 @@
 
     /**
      * Set true by startScanJob and false by stopScan; it is public so callers can read the scan
-     * state, and this class never reads it.
+     * state, and refreshEnableAutoFindDevice reads it so that a stopped scan's list is not shown.
      */
     var inScanMode = false
     /**
@@ -107,6 +107,7 @@
     private val offlineDataFunction by lazy { CompositionScaleOfflineDataFunction(this) }
 
     //当前设置是否允许自动查找设备
+    //startScanJob 中加载，扫描过程中可通过 refreshEnableAutoFindDevice 更新
     private var enableAutoFindDevice = true
 
     // 当前activity是否在前台
@@ -188,8 +189,9 @@
 
 
     /**
-     * Dispatches each action. Scan-related settings are loaded only by StartScan and by
-     * RefreshEnableFastMeasureSwitch with a null enable.
+     * Dispatches each action. Among the actions, only StartScan and RefreshEnableFastMeasureSwitch
+     * with a null enable load scan-related settings; the auto-find setting can also be reloaded
+     * through refreshEnableAutoFindDevice.
      */
     override suspend fun setIntentCase(intent: HomePageScanAction) {
         when (intent) {
@@ -294,6 +296,58 @@
     }
 
     /**
+     * Applies a changed auto-find setting without restarting the scan. A null enable reloads the
+     * stored setting of the current user. Turning it off hides the find-device banner; turning it
+     * on shows the devices found so far, but only while scanning with the activity in the
+     * foreground. An unchanged value emits nothing.
+     */
+    fun refreshEnableAutoFindDevice(enable: Boolean? = null): Job {
+        return launchIO {
+            val newEnable = enable ?: loadEnableAutoFindDevice(
+                AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+            )
+            // Same lock as handlerBleDevice, so no device is added between the flag change and
+            // the event.
+            synchronized(this@HomePageScanViewModel) {
+                if (newEnable != enableAutoFindDevice) {
+                    enableAutoFindDevice = newEnable
+                    if (!newEnable) {
+                        emitEvent(HomePageScanEvent.HideFindDevice)
+                    } else if (inScanMode && isActivityActive) {
+                        showNewDevices()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the whole accumulated list, not just the latest device, when auto-find is enabled and
+     * the list is not empty.
+     */
+    private fun showNewDevices() {
+        if (enableAutoFindDevice && newDevices.isNotEmpty()) {
+            emitEvent(HomePageScanEvent.ReceiveNewDevice(newDevices))
+        }
+    }
+
+    /**
+     * Tourists read MMKV key "autoFindDevice" (default true). Other users query AUTO_FIND_DEVICE
+     * for their id, or for 0 when the user is null; a missing row or config "1" gives true.
+     */
+    private fun loadEnableAutoFindDevice(userInfo: User?): Boolean {
+        return if (userInfo != null && userInfo.isTourists) {
+            MMKVUtils.getBoolean("autoFindDevice", true)
+        } else {
+            val userSetting =
+                AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(
+                    userInfo?.id ?: 0L, UserSettingType.AUTO_FIND_DEVICE.type
+                )
+            userSetting == null || userSetting.config == "1"
+        }
+    }
+
+    /**
      * Tourists read MMKV key "FastMeasureEnable" (default true). Other users query
      * AUTO_MEASUREMENT_DATA for their id, or for 0 when the user is null. A missing row or config
      * "1" gives true, so config "0" gives false.
@@ -317,15 +371,7 @@
         //初始化快测是否开启
         enableFastMeasure = loadEnableFastMeasure(userInfo)
         //初始化自动查找设备功能
-        enableAutoFindDevice = if (userInfo?.isTourists == true) {
-            MMKVUtils.getBoolean("autoFindDevice", true)
-        } else {
-            val userSetting =
-                AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(
-                    userInfo?.id ?: 0L, UserSettingType.AUTO_FIND_DEVICE.type
-                )
-            userSetting == null || userSetting.config == "1"
-        }
+        enableAutoFindDevice = loadEnableAutoFindDevice(userInfo)
 
         // Cancels any earlier setup job before a new one replaces it.
         scanJob?.cancel()
@@ -427,17 +473,7 @@
                         //且当前列表中也没有
                         newDevices.add(bleDevice)
                         //无论是否开启快测，都显示一个'发现新设备'
-                        if (enableAutoFindDevice) {
-                            if (newDevices.isNotEmpty()) {
-                                // Emits the whole accumulated list, not just the device that was
-                                // added.
-                                emitEvent(
-                                    HomePageScanEvent.ReceiveNewDevice(
-                                        newDevices
-                                    )
-                                )
-                            }
-                        }
+                        showNewDevices()
                     }
                 } else {
                     //在用户的设备列表中存在的绑定设备
